The hex helpers keep the sixteen hex digits in two separate places. Encoding reads them from a character table, while decoding spells them out again in a sixteen-case switch. The table is also declared below the method that first uses it, with a comment explaining why that still works. The two directions should share one definition of the digits, so they cannot drift apart. The decoding loop should be as plain as the encoding one. Every existing input must give exactly the same bytes and hex strings as today, and invalid input must still be rejected the same way.

Today `bytesToHex` indexes into `hexArray` to turn each nibble into a character. The reverse direction, `hexToBytes`, validates the string with a regex and then hands each character to `characterValue`. That method is a switch with one case per digit, '0' through '9' and 'A' through 'F', each returning the matching `(byte)0x…` constant, plus a default that returns `00`. The switch is a second copy of the table. Its case order and constants carry exactly the same information as the string "0123456789ABCDEF", because a digit's position in that string is its value.

That duplication is the real weakness. Nothing ties the switch to `hexArray`. If the table's case convention ever changed, for instance to lowercase output, the switch would not change with it. The `toUpperCase` call in `hexToBytes` would still let lowercase decode today, so nothing would fail yet. Even so, the two halves of a round trip should come from one source.

The second awkwardness is where `hexArray` sits. It is declared between `bytesToHex` and `hexToBytes`, after its first use. It carries a comment whose only job is to reassure the reader that static initialisation makes that legal. Once the table becomes the thing both directions lean on, it belongs at the top of the class next to the private constructor. There it needs no apology, and its comment can say what matters instead: the index of each digit is its value, and both methods share it.

For decoding I want `characterValue` to find the character in `hexArray` and return its index. A sixteen-step loop over the array does that directly. The method stays private with the same signature, `private static byte characterValue(char hexCharacter)`, so nothing outside the class is affected. It keeps the same fallback: a character not in the table returns `00`. `hexToBytes` never reaches that fallback, because it uppercases and checks against `([0-9A-F][0-9A-F])+` first. So the loop only ever runs for characters that are present.

I considered `Character.digit(hexCharacter, 16)`, which the platform offers and which would remove the method body entirely. It has three problems. It accepts lowercase letters and other Unicode digit characters. It returns -1 rather than 0 for invalid input. And it would not use `hexArray` at all, so the digit set would again be defined twice, once in the table and once implicitly in the platform. Another option is `new String(hexArray).indexOf(hexCharacter)`, but that builds a string on every call. Writing the literal again to call `indexOf` on it would reintroduce the duplicate I am removing. The loop is short, allocation-free and reads the same table `bytesToHex` reads.

The decoding loop in `hexToBytes` also gets simpler. It currently declares four locals per iteration: two chars and two bytes. Then it combines them as `firstCharacterValue*16 + secondCharacterValue`. I can pass each `charAt` straight into `characterValue`, hold the two results as `int` nibbles, and combine them with `(highNibble << 4) | lowNibble`. That mirrors the `v >>> 4` and `v & 0x0F` split in `bytesToHex`, so the two methods now read as inverses of each other.

The arithmetic is identical to today's. Each nibble is between 0 and 15, so shifting the high one left by four and OR-ing in the low one gives the same value as multiplying by sixteen and adding. There is no carry, because the low nibble never exceeds four bits. The old code multiplied `byte` values, which Java promotes to `int` before the multiplication, so it too produced a value from 0 to 255 before the `(byte)` cast. Holding the nibbles as `int` from the start only makes that promotion explicit.

Take "0x1f". The `replace("0x", "")` turns it into "1f", and `toUpperCase` gives "1F". Today the switch maps '1' to 1 and 'F' to 15, and 1*16 + 15 = 31, so the result is a one-element array holding 31. Under the new lines the search of `hexArray` finds '1' at index 1 and 'F' at index 15, and (1 << 4) | 15 = 31, so the array is the same. For "FF", both paths compute 255 and the cast wraps it to -1. That matches the comment already in the loop, which stays accurate and stays in place.

Invalid input behaves as before because nothing about validation moves. An empty string still fails the `+` in the regex and throws `IllegalArgumentException`. So does an odd-length string like "ABC", and so does anything containing a character outside 0-9 and A-F after uppercasing, such as "0X1F", where the uppercase X survives the replace. Only strings that passed the check reach the loop, and every character they contain is in `hexArray`.

For the programme at large, the visible behaviour is unchanged. `WakeOnLan` passes a MAC address with dashes and colons stripped into `hexToBytes` and gets the same six bytes. The device services and `SHA1Hash` call `bytesToHex` and get the same uppercase strings, because that method and the table's contents are untouched; only the table's position moves. The numeric conversions `bytesToDouble`, `bytesToInt` and `bytesToUint` are not involved.

`hexArray` keeps its name, its `final protected static` modifiers and its value. Any same-package code that probably reads it directly continues to work. Moving a static field earlier in the class changes nothing about when it is initialised relative to method calls. It does remove the one thing the old comment had to explain.

The comments need updating where the refactor would make them wrong. The javadoc on `characterValue` speaks of "the list" without saying which. It should now say the value is the character's position in `hexArray`, with 0 returned when the character is not there. The inline comment about never reaching "the default branch" refers to a switch that no longer exists, so it becomes a remark about the fallback after the loop. The octal-literal note on `return 00` still holds and stays with it.

The loop makes the digit's value depend on its position in the table. If someone later reorders or changes the case of `hexArray`, the same table governs both encoding and decoding. A round trip through both methods then still agrees, as long as the regex is kept in step. That coupling is the point of the change. The table's new comment states the index-equals-value rule explicitly, so the next reader knows not to reorder it.

A test should pin the round trip down. For every byte value from -128 to 127, `hexToBytes(bytesToHex(new byte[]{b}))` should return `b`. It should also check "0x1f" giving 31 and "FF" giving -1. Finally it should confirm that "", "ABC", "GG" and "0X1F" still throw `IllegalArgumentException`, so that validation is shown to be undisturbed.

@@ -11,6 +11,13 @@
     /* We don't want this class to be instantiated, so we define a private no argument constructor
     without initializing it */
     private ByteArrayConversion() { }
+
+    /**
+     * The sixteen hex digits in value order, so each digit's index is its value. bytesToHex reads
+     * from this table and characterValue searches it, so both directions share one digit set. The
+     * digits are uppercase, matching what hexToBytes accepts.
+     */
+    final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
      * Converts an array of bytes to a string of their hexadecimal representation
@@ -40,12 +47,6 @@
     }
 
     /**
-     * Declared after its first use, but static fields are initialised before any static method
-     * runs. The digits are uppercase, matching what hexToBytes accepts.
-     */
-    final protected static char[] hexArray = "0123456789ABCDEF".toCharArray();
-
-    /**
      * Converts a string of hex characters to an array of bytes. It first strips any l33t speak 0x
      * and then throws an IllegalArgumentException if the resulting string is not a valid array of hex characters.
      *
@@ -70,17 +71,13 @@
         // pair here is complete.
         for (int i = 0; i < (upperCaseHexString.length() / 2); i++) {
 
-            char firstCharacter = upperCaseHexString.charAt(i * 2);
+            int highNibble = characterValue(upperCaseHexString.charAt(i * 2));
 
-            byte firstCharacterValue = characterValue(firstCharacter);
-
-            char secondCharacter = upperCaseHexString.charAt((i * 2) + 1);
-
-            byte secondCharacterValue = characterValue(secondCharacter);
+            int lowNibble = characterValue(upperCaseHexString.charAt((i * 2) + 1));
 
             // Values run from 0 to 255 and the cast wraps above 127, e.g. "1F" gives 31 and "FF"
             // gives -1.
-            byteArray[i] = (byte) (firstCharacterValue*16 + secondCharacterValue);
+            byteArray[i] = (byte) ((highNibble << 4) | lowNibble);
 
         }
 
@@ -162,8 +159,8 @@
     }
 
     /**
-     * Returns a hex character by its value. If the character cannot be found in the list, this
-     * returns 0
+     * Returns the value of a hex character, which is its position in hexArray. If the character
+     * cannot be found in hexArray, this returns 0
      *
      * @param hexCharacter A character representing hexadecimal
      * @return The value of the pure byte representation of the hex character, or 0 if invalid
@@ -171,62 +168,17 @@
     private static byte characterValue(char hexCharacter) {
 
         // Only uppercase digits are matched. hexToBytes uppercases and validates first, so it
-        // never reaches the default branch.
-        switch (hexCharacter) {
+        // never reaches the fallback below.
+        for (int value = 0; value < hexArray.length; value++) {
 
-            case '0':
-                return (byte)0x0;
+            if (hexArray[value] == hexCharacter)
 
-            case '1':
-                return (byte)0x1;
-
-            case '2':
-                return (byte)0x2;
-
-            case '3':
-                return (byte)0x3;
-
-            case '4':
-                return (byte)0x4;
-
-            case '5':
-                return (byte)0x5;
-
-            case '6':
-                return (byte)0x6;
-
-            case '7':
-                return (byte)0x7;
-
-            case '8':
-                return (byte)0x8;
-
-            case '9':
-                return (byte)0x9;
-
-            case 'A':
-                return (byte)0xA;
-
-            case 'B':
-                return (byte)0xB;
-
-            case 'C':
-                return (byte)0xC;
-
-            case 'D':
-                return (byte)0xD;
-
-            case 'E':
-                return (byte)0xE;
-
-            case 'F':
-                return (byte)0xF;
-
-            default:
-                // 00 is an octal literal equal to 0.
-                return 00;
+                return (byte) value;
 
         }
+
+        // 00 is an octal literal equal to 0.
+        return 00;
 
     }
 
